The user cache fills itself in the background, but nothing tells the rest of the app when a part arrives, changes or fails. Screens must poll the getters and null-check them, so they cannot tell "still loading" from "failed". Profile and card failures are silently dropped.

I want a way for screens to subscribe to the cache and be told when the profile, the cards or the trip history is stored or changed through a setter. They should also hear when the profile or card request fails, and when a cache that held data is cleared. Existing getters, setters and broadcasts must behave as today.

Today the manager is a passive store. refreshUserData fires up to three requests. The replies land in onUserProfileLoaded, onCardsLoaded and onTripHistoryLoaded, which only assign fields, apart from onCardsLoaded also persisting the default card id through SessionStore. Anyone who wants the data has to read a getter at some later moment and hope it is no longer null. The help presenter does exactly that: it checks getJourneyHistory against null. A screen that opens before the reply has come back sees null. It has no hook to redraw when the reply lands.

Failures are worse off. onError and onCardsFailed have empty bodies, so a failed profile or card request leaves no trace beyond the fields staying null. The header comment presents that as a feature: the next refresh asks again. That is true, but a screen waiting on cards cannot tell a request still in flight from one that has already failed. It cannot offer a retry either. The local broadcasts from onTimeout, onNetworkError and the rest do exist, but they are shared by all three fetchers and say nothing about which part they concern.

The missing piece is an observer mechanism owned by the manager itself. It knows exactly when each part is stored, because every write goes through its callbacks or its setters. So it is the one place that can announce changes reliably. I want to add a small listener interface nested in the class with three calls. onUserDataChanged(Section) fires after a part is stored. onUserDataFailed(Section, errorCode, message) fires when a part fails. onUserDataCleared fires when a cache that held something is wiped. Section is a nested enum with PROFILE, CARDS and TRIP_HISTORY. Those three values mirror the three independent checks in refreshUserData and the way the fields are grouped: userDetails, bookmarks and promotion arrive together, and so do cards and defaultCardId.

I considered adding more local broadcasts, since the class already uses LocalBroadcastManager for errors. Broadcasts would need new action strings. They are asynchronous, so a receiver could read the getters after a later clearCache had already run. They also push every screen toward an Intent-based contract for what is really an in-process cache. A plain listener is called synchronously, right after the fields are assigned, so the getters are consistent at the moment the listener runs. Presenters in this app already implement listener interfaces for the fetchers, so an interface fits the existing style better than receivers.

Registration goes through an add method and a remove method on the singleton. Adding ignores null and ignores a listener that is already present, so a presenter that registers in every resume does not get duplicate calls. Removing an absent listener is harmless because List.remove just returns false. Listeners are held strongly, and the interface comment makes clear that callers are expected to unregister. A weak-reference scheme would hide leaks rather than fix them, and nothing else in the file uses that pattern.

Dispatch iterates over a fresh ArrayList copy of the listener list. A listener may well unregister itself, or register another one, from inside its callback. Iterating the live list would then throw ConcurrentModificationException. A listener may also call refreshUserData from onUserDataFailed to retry. That is safe, because refreshUserData only starts requests and does not re-enter dispatch synchronously. The calls arrive on whatever thread delivered the fetcher reply or called the setter. The fetchers probably call back on the main thread, since the existing broadcasts are sent straight from those callbacks, but I state the contract as "the calling thread" rather than promise more.

For the loaded callbacks, the notification comes last. In onCardsLoaded that means after sessionStore.setDefaultCard has persisted the id. A listener that immediately calls getDefaultCard then sees both the new list and the new id. onError becomes the profile failure path. It sits paired with onUserProfileLoaded, and it is probably the failure reply of the profile fetcher, so it reports Section.PROFILE. onCardsFailed reports Section.CARDS. Both still leave the fields untouched, so the header's promise that the next refresh asks again remains true.

Trip history is the awkward case. This class has no trip-specific failure callback. The shared onTimeout, onNetworkError, onOtherError, onUnauthorized and onForbidden cannot say which fetcher failed. I leave those broadcasts exactly as they are and do not guess a section for them. Trip history therefore gets change notifications but no failure notification. The task is worded to match: failures are reported for the profile and the cards.

Setters are the other write path. UserWalletPresenter calls setCards and setDefaultCardId after editing the wallet, and UserProfileFragment calls setUserDetails and setBookmarks after an edit. If only fetcher replies were announced, a second screen would miss those edits, which is the same staleness problem over again. Each setter therefore notifies its section after assigning. setBookmarks keeps its defensive copy, and the copy is made before the notification, so a null argument still throws from the ArrayList constructor before any listener is called. setDefaultCardId still does not persist through SessionStore. That behaviour is outside this task, so it stays as it is.

clearCache needs care because two different callers use it. SessionManager skips it when isCacheEmpty is true. reloadUserData calls it unconditionally before refreshing. I record isCacheEmpty before nulling the fields and send onUserDataCleared only if something was actually cached. A reload on an already empty cache therefore produces no spurious cleared event, and logout with data produces exactly one. The clear event comes after all six fields are null, so listeners that read getters see a fully empty cache.

I also add hasData(Section), which answers whether a part currently holds data. It uses the same null tests refreshUserData uses: userDetails, cards and journeyHistory. A newly registered listener gets no replay of past events, so this is how it decides whether to render right away or wait for the first change call. I deliberately do not deliver an immediate callback on registration. That would run listener code inside the registration call, which is surprising in a resume method.

Some examples make the difference concrete. Suppose the cache holds cards and a listener is registered, and then reloadUserData runs. Today nothing is observable until someone polls. With the change, the listener gets onUserDataCleared once, then later onUserDataChanged(CARDS) when onCardsLoaded stores the list. At that point getDefaultCard returns the matching card. Now suppose onCardsFailed("500", "Server error") arrives. Today the method does nothing and getCards stays null. With the change, the listener receives onUserDataFailed(CARDS, "500", "Server error"), getCards is still null, and hasData(CARDS) is false.

The header comment has to mention the listeners, since it describes the class's whole contract. The other comments stay true. The setBookmarks comment about copying versus keeping the caller's object still holds. isCacheEmpty keeps its exact meaning and is reused instead of duplicated. No getter, setter signature, broadcast action string or persisted value changes, so every existing caller compiles and behaves as before.

Tests should pin down a few things. First, each loaded callback and each setter fires onUserDataChanged with the right section, after the fields are readable. Second, onError and onCardsFailed fire onUserDataFailed with the codes passed through and leave the fields null. Third, clearCache on an empty cache fires nothing, and on a filled cache fires onUserDataCleared once. Fourth, a listener added twice is called once. Fifth, a listener that removes itself during a callback causes no exception and gets no later calls. The existing check that getDefaultCard returns the card with the stored id should still pass unchanged.

@@ -4,7 +4,8 @@
  * is still null, and the matching callbacks store what comes back. reloadUserData clears
  * everything first, so all three requests run. The getters return the cached objects or null. A
  * failed load leaves its fields null, so the next refresh asks again. Network failures are
- * rebroadcast locally.
+ * rebroadcast locally. Registered UserDataListeners are told when a part is stored or changed
+ * through a setter, when the profile or card request fails, and when a non-empty cache is cleared.
  */
 package com.fensavio.app.model.bootstrap;
 
@@ -58,6 +59,34 @@
 
     private List<TripDetails> journeyHistory;
 
+    /* Observers */
+    private final List<UserDataListener> listeners = new ArrayList<>();
+
+    /**
+     * The parts of the cache that are fetched and stored together.
+     */
+    public enum Section {
+        /** userDetails, bookmarks and promotion. */
+        PROFILE,
+        /** cards and defaultCardId. */
+        CARDS,
+        /** journeyHistory. */
+        TRIP_HISTORY
+    }
+
+    /**
+     * Told when a part of the cache changes, so screens need not poll the getters. Calls arrive
+     * on the thread that delivered the fetcher's reply or called the setter. Listeners are held
+     * strongly and must be removed when no longer needed.
+     */
+    public interface UserDataListener {
+        void onUserDataChanged(Section section);
+
+        void onUserDataFailed(Section section, String errorCode, String message);
+
+        void onUserDataCleared();
+    }
+
     private UserManager() {}
 
     public static UserManager getInstance() {
@@ -67,6 +96,35 @@
         }
 
         return instance;
+    }
+
+    /* Observers */
+
+    public void addUserDataListener(UserDataListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeUserDataListener(UserDataListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True when the given part holds data, using the same checks as refreshUserData. A new
+     * listener gets no replay of past changes, so it can use this to decide whether to render now.
+     */
+    public boolean hasData(Section section) {
+        switch (section) {
+            case PROFILE:
+                return userDetails != null;
+            case CARDS:
+                return cards != null;
+            case TRIP_HISTORY:
+                return journeyHistory != null;
+            default:
+                return false;
+        }
     }
 
     /* Data Fetching */
@@ -101,6 +159,8 @@
     /* Caching */
 
     public void clearCache() {
+        boolean wasEmpty = isCacheEmpty();
+
         userDetails = null;
         bookmarks = null;
         promotion = null;
@@ -109,6 +169,11 @@
         defaultCardId = null;
 
         journeyHistory = null;
+
+        // Only a cache that held something is announced, so a reload on an empty cache is silent.
+        if (!wasEmpty) {
+            notifyCleared();
+        }
     }
 
     /**
@@ -133,10 +198,18 @@
         this.userDetails = userDetails;
         this.bookmarks = bookmarks;
         this.promotion = promotion;
-    }
-
-    @Override
-    public void onError(String errorCode, String message) {}
+
+        notifyChanged(Section.PROFILE);
+    }
+
+    /**
+     * Failure reply for the profile request. The profile fields stay null, so the next refresh
+     * asks again.
+     */
+    @Override
+    public void onError(String errorCode, String message) {
+        notifyFailed(Section.PROFILE, errorCode, message);
+    }
 
     @Override
     public void onCardsLoaded(List<CardDetails> cards, String defaultCardId) {
@@ -146,15 +219,21 @@
         // The default card id is also persisted through SessionStore, so it outlives the in-memory
         // cache.
         sessionStore.setDefaultCard(defaultCardId);
+
+        notifyChanged(Section.CARDS);
     }
 
     @Override
     public void onCardsFailed(String errorCode, String message) {
+        // The card fields stay null, so the next refresh asks again.
+        notifyFailed(Section.CARDS, errorCode, message);
     }
 
     @Override
     public void onTripHistoryLoaded(List<TripDetails> trips) {
         this.journeyHistory = trips;
+
+        notifyChanged(Section.TRIP_HISTORY);
     }
 
     /* Getters & Setters */
@@ -165,6 +244,8 @@
 
     public void setUserDetails(SparseArray<String> userDetails) {
         this.userDetails = userDetails;
+
+        notifyChanged(Section.PROFILE);
     }
 
     public List<Bookmark> getBookmarks() {
@@ -175,6 +256,8 @@
         // Stores a copy of the given list, while the other setters keep the caller's object; a
         // null argument throws from the ArrayList constructor.
         this.bookmarks = new ArrayList<>(bookmarks);
+
+        notifyChanged(Section.PROFILE);
     }
 
     public PromotionCode getPromotion() {
@@ -187,10 +270,14 @@
 
     public void setCards(List<CardDetails> cards) {
         this.cards = cards;
+
+        notifyChanged(Section.CARDS);
     }
 
     public void setDefaultCardId(String defaultCardId) {
         this.defaultCardId = defaultCardId;
+
+        notifyChanged(Section.CARDS);
     }
 
     public List<TripDetails> getJourneyHistory() {
@@ -245,6 +332,28 @@
         return sessionStore.isAuthorised();
     }
 
+    /* Notifications */
+
+    // Each dispatch walks a copy, so a listener may add or remove listeners from its callback.
+
+    private void notifyChanged(Section section) {
+        for (UserDataListener listener : new ArrayList<>(listeners)) {
+            listener.onUserDataChanged(section);
+        }
+    }
+
+    private void notifyFailed(Section section, String errorCode, String message) {
+        for (UserDataListener listener : new ArrayList<>(listeners)) {
+            listener.onUserDataFailed(section, errorCode, message);
+        }
+    }
+
+    private void notifyCleared() {
+        for (UserDataListener listener : new ArrayList<>(listeners)) {
+            listener.onUserDataCleared();
+        }
+    }
+
     /* Error Broadcasts */
 
     @Override
